Turning a Safe.Hash back into JSON loses every explicit null. A hash entry whose value is null vanishes from the object, and an empty scalar comes out as the four-letter string "null" rather than JSON null. Some receivers treat "key present with null" differently from "key absent", and a literal "null" string is a wrong value for them. Callers need a way to ask for nulls to be kept as real JSON nulls when writing a hash, at every nesting level. Today's output must stay exactly as it is for everyone who does not ask.

The writing half of this class has a single public entry, parseHash(Safe.Hash), which casts the result of the recursive _parseStructure. Inside the hash branch, each entry's value is converted first if it is a Safe.Structure. It is then handed to obj.putOpt(key, value). putOpt quietly skips a pair whose value is null, so any entry that holds null disappears. So does any nested structure that converts to null, for example a Structure subtype the method does not know. The scalar branch does something else again: when s.R() is null it returns the string "null", which JSON then quotes. There is no way to get a real JSON null for any hash entry in the output of a hash.

For many uses that is fine, and the existing callers clearly depend on it. EpayUtils and EpayData build JSONObjects from hashes and probably store or send them. WebPageFragment formats the result into a call argument string. I must not change what they get. What is missing is an opt-in. A caller that needs to tell "absent" from "explicitly null" has no way to ask for it today.

I will add an overload of the writing parseHash that takes a boolean saying whether to keep nulls. The existing one-argument method delegates with false. The flag has to reach every level, so _parseStructure gains the same parameter and passes it on in both recursive calls, the hash one and the array one. The anonymous Safe.MapIterator and Safe.ListIterator read it, so the parameter is declared final. The code style here suggests an older Java target, where captured locals must be final.

I could have added a separate method or a second code path for the null-keeping case. The recursion is the same in both cases, though, and only three leaf decisions differ, so threading one flag through _parseStructure keeps a single walker. A static mode field would be simpler still, but it is shared state in a utility class that may run on several threads. A field like that would also leak between calls.

The three decisions work like this when the flag is on. In the hash branch, a non-null key goes through obj.put with JSONObject.NULL in place of a null value. The key stays and serialises as null. I keep the null-key case on putOpt even in keep mode, because JSONObject.put throws on a null name. That error would only be logged and lose the key anyway, so skipping it quietly matches today's behaviour. The try/catch around the put stays, and non-finite numbers are still logged and drop just that key. In the array branch, null items were already kept for positional reasons. In keep mode I store JSONObject.NULL explicitly, so the array's null handling matches the object's: get on that index returns the sentinel and does not complain about a missing value. In the scalar branch, an empty scalar returns JSONObject.NULL in keep mode and still "null" otherwise.

A nested empty scalar used as a hash value becomes JSONObject.NULL from the scalar branch. The hash branch then sees a non-null value and puts it as is, so the outcome is the same either way. A nested structure of an unknown subtype returns null. In keep mode the hash turns that into JSONObject.NULL, which is the honest representation. A null top-level hash still returns null from _parseStructure before any flag matters. An empty hash still gives an empty JSONObject.

Here is an example. Take a Safe.Hash holding a = "1", b = null, and c = an empty Safe.Scalar, and suppose the hash's forEach visits the null entry. That seems likely, since the existing comment describes putOpt dropping null entries. The current call produces {"a":"1","c":"null"}. With the new flag set to true it produces {"a":"1","b":null,"c":null}. With the flag false, or through the old one-argument method, it still produces {"a":"1","c":"null"}. A Safe.Array nested inside, holding "x", null and "y", serialises as ["x",null,"y"] in both modes. Only the stored element differs, a Java null in one mode and JSONObject.NULL in the other.

The comments need updating to stay true. The file header says writing drops null hash entries. The putOpt comment and the scalar comment describe the only behaviour. The array comment should say what keep mode stores. I will reword each so it describes both modes. The reading side is untouched: it already maps JSONObject.NULL to Java null.

A test should check four things. Default output is byte-for-byte unchanged for a hash with null entries and empty scalars. Keep mode emits the null keys and real nulls at the top level and inside a nested hash. Array positions survive in both modes. A non-finite number under keep mode is still just logged and dropped rather than thrown. It is also worth checking that a hash round-tripped through the reader and then written in keep mode gets its null keys back as JSON null. Written the old way, those keys are missing.

Nothing else in the class needs to change. The reading parseHash and parseArray overloads have different parameter types, so adding a two-argument writer does not make any existing call ambiguous. Every line under the existing callers still resolves to the same method it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json trees into Safe.Hash and Safe.Array trees and back, recursing through nested
  * objects and arrays. Reading turns every leaf value into its string form. Writing turns each Safe
- * scalar into a string, and drops hash entries whose value is null.
+ * scalar into a string, and drops hash entries whose value is null; a caller may instead ask for
+ * nulls to be kept, in which case null entries and empty scalars are written as JSON null.
  */
 package bg.epay.app.communication;
 
@@ -68,10 +69,16 @@
     // structure
 
     public static JSONObject parseHash(Safe.Hash h){
-        return (JSONObject) _parseStructure(h);
+        return parseHash(h, false);
     }
 
-    private static Object _parseStructure(Safe.Structure o){
+    public static JSONObject parseHash(Safe.Hash h, boolean keepNulls){
+        // With keepNulls, hash entries holding null keep their key and are written as JSON null,
+        // and empty scalars become JSON null instead of the string "null", at every level.
+        return (JSONObject) _parseStructure(h, keepNulls);
+    }
+
+    private static Object _parseStructure(Safe.Structure o, final boolean keepNulls){
 
         if(o == null) return null;
 
@@ -85,13 +92,19 @@
                 public void run() {
                     // check for structure
                     if(value instanceof Safe.Structure){
-                        value = _parseStructure((Safe.Structure) value);
+                        value = _parseStructure((Safe.Structure) value, keepNulls);
                     }
                     try {
-                        // putOpt skips a pair whose key or value is null, so null entries are
-                        // dropped; a JSONException, such as one for a non-finite number, is logged
-                        // and only that key is lost.
-                        obj.putOpt(key, value);
+                        // A JSONException, such as one for a non-finite number, is logged and only
+                        // that key is lost.
+                        if(keepNulls && key != null){
+                            // put with JSONObject.NULL keeps the key and writes it as JSON null.
+                            obj.put(key, value == null ? JSONObject.NULL : value);
+                        } else {
+                            // putOpt skips a pair whose key or value is null, so null entries are
+                            // dropped.
+                            obj.putOpt(key, value);
+                        }
                     } catch (JSONException e) {
                         EpayLog.error(EpayLog.Head.SYS, "_parseStructure fail - %s", e);
                     }
@@ -111,11 +124,11 @@
                 public void run() {
                     // check for structure
                     if(item instanceof Safe.Structure){
-                        item = _parseStructure((Safe.Structure) item);
+                        item = _parseStructure((Safe.Structure) item, keepNulls);
                     }
-                    // Unlike the hash branch, this keeps null items, so later positions do not
-                    // shift.
-                    arr.put(item);
+                    // Unlike the default hash branch, this keeps null items, so later positions
+                    // do not shift; with keepNulls they are stored as JSONObject.NULL.
+                    arr.put(item == null && keepNulls ? JSONObject.NULL : item);
                 }
             });
 
@@ -125,8 +138,10 @@
         if(o instanceof Safe.Scalar){
             Safe.Scalar s = (Safe.Scalar) o;
             Object obj = s.R();
-            // An empty scalar becomes the four-letter string "null", not JSON null.
-            return obj == null? "null" : obj.toString();
+            // An empty scalar becomes the four-letter string "null", not JSON null, unless nulls
+            // are kept, in which case it becomes JSONObject.NULL.
+            if(obj == null) return keepNulls ? JSONObject.NULL : "null";
+            return obj.toString();
         }
 
         // Any other Structure subtype converts to null.
